The color picker handler on the favorites screen repeats the same save, animate and confirm block ten times, once per swatch button. The only thing that differs between them is which color is stored. The button names also do not match the colors they store, which is easy to miss in a long switch. Adding, removing or re-pairing a swatch means copying or editing a whole block, and a slip in one copy changes the behavior of only that button. The button-to-color pairing should be readable in one place, and every button should go through one shared path. What each button stores, animates and shows must stay exactly as it is now.

Today onColorClick first reads the saved verse id and list position from preferences. It finds the row view at that position and resolves ten colors from resources into locals: blue, saddle, green, dimGray, olive, darkOrange, red, darkViolet, yellow and gray. It then switches on the tapped view's id. Each of the ten cases calls store.setMark with one of those colors and keeps the boolean result. If the result is true, the row fades from whiteColor to that color and the mark_ok message is shown as a short message. Otherwise the row fades from that color back to whiteColor with no message. Every case uses the same duration of 300 and delay of 0.

The ten case bodies are identical except for the color local they use in three spots. That duplication is the weakness. To understand what a button does, a reader has to find its case and check all three spots, and each case is a separate place where they could drift apart. The pairing itself is also not obvious. R.id.skyblue stores dimGray, R.id.blue stores saddle, R.id.marineblue stores olive, R.id.pink stores darkOrange, R.id.orange stores darkViolet, R.id.violet stores yellow, R.id.yellow stores red, R.id.brown stores gray, and R.id.gray stores blue. Only R.id.green stores the local of the same name. The id names come from the picker layout and the stored values are what existing marks rely on, so I must not "fix" the pairing. It should just be visible at a glance instead of spread across a hundred lines.

My plan is to split the method into two parts. One part is a table from button id to color, which is data. The other part is a single body that saves, animates and confirms, which is behavior. The table goes right after the ten color locals, so each pairing is one line that names both the id and the color. The body then looks up the tapped id once and runs the same logic the cases ran, with the looked-up color in every spot where a case used its own local.

For the table I want an int-to-int map that does not box. SparseIntArray from android.util fits, and a maintainer on this platform would expect it. A HashMap of Integer to Integer would also work, but it would box every key and value for no gain. SparseIntArray needs an import, which is the only change outside onColorClick besides its doc comment.

How I look up the color matters. SparseIntArray.get with a fallback would be tempting, but every int is a legal ARGB color. Zero is transparent, and the stored marks in this screen include negative color ints. No fallback value can mean "not in the table" without colliding with a real color. So I call indexOfKey and treat a negative result as "this id is not a swatch". Only a non-negative index goes on to valueAt and the setMark call. This matches the old switch, which had no default case: an unknown id wrote no mark and ran no animation.

Everything after the switch stays as it is. v.setSelected(true) runs, loader 112 restarts, and colorDialog is dismissed if it exists. The comment above v.setSelected speaks of "one no case matches", which stops being accurate once there are no cases. I will reword it to say an id missing from the table writes no mark. The comment over the old switch described "each case", so I will rewrite it to describe the single body, and I will extend the method's doc comment to say the button id picks the color from a table built in the method.

I considered building the table once as a field filled in onCreate, next to whiteColor and markColor. That would move the ten getColor calls out of onColorClick, which changes when the colors are read. It would also split the picker's logic across two methods for a saving that does not matter on a tap handler. Ten puts into a small array per tap are negligible. Keeping the table local also keeps the whole flow readable in one method: resolve colors, pair them, look up, apply. So the table stays local, and the ten color locals stay exactly as they are.

The setMark local is currently declared once at the top as a bare boolean and assigned in each case. In the new body it becomes a local declared where store.setMark is called, inside the branch that runs only for a known id. The duration and delay finals keep their values of 300 and 0 and their place.

Example one: the user taps the button with id R.id.pink while verse id "42" is saved in preferences. Under the current lines, the switch lands on case R.id.pink and calls store.setMark("42", darkOrange). If that returns true, animateBackground goes from whiteColor to darkOrange over 300 with delay 0 and the mark_ok message is shown. Under the new lines, indexOfKey(R.id.pink) finds the entry put with darkOrange and store.setMark("42", darkOrange) is called. The true branch then animates from whiteColor to darkOrange with the same 300 and 0 and shows the same message. If setMark returns false, both versions animate from darkOrange to whiteColor and show nothing.

Example two: onColorClick is reached from a view whose id is none of the ten swatch ids. Under the current lines, the switch matches nothing, so no mark is written and nothing is animated. The view is then set selected, loader 112 restarts and the dialog is dismissed if present. Under the new lines, indexOfKey returns a negative index, the guarded block is skipped, and the same three trailing steps run. Either way, nothing is stored for the verse.

Edge cases come down to three things. The first is a duplicate key: putting the same id twice would silently keep only the last color, while the switch would have refused to compile. I will write the ten puts with the ten distinct ids the switch used, one each. The second is a zero-valued color, which indexOfKey handles correctly where a get-with-default would not. The third is the saved defaults of "1" and 0 when preferences are empty. These are read before the lookup and are untouched, so that behavior is unchanged. Which row is animated is unchanged too, since mView is still found by the saved position before the table is consulted.

A test should pin the full pairing: for each of the ten ids, a tap must call setMark with exactly the color the old case used, including the mismatched names such as R.id.yellow storing red and R.id.gray storing blue. It should cover both setMark outcomes. On true, the row animates from white to the color and the confirmation appears. On false, it animates from the color to white and no message appears. It should also check that an unrelated id writes no mark but still restarts the loader and dismisses an open dialog.

Nothing outside this file depends on how onColorClick picks its color. Other screens only start this activity with an Intent, and the picker layout probably wires its buttons to onColorClick by name, so the public signature stays as it is. The preference keys "ver_id_color" and "ver_position_color" and the stored mark values stay as they are, so saved marks keep their colors and read back the same way in getView.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -490,7 +491,8 @@
 	/**
 	 * Handles taps on the color buttons in the picker dialog. The target verse id and row position
 	 * come from preferences written by showColorPicker, with defaults "1" and 0 if none were
-	 * saved.
+	 * saved. The tapped button's id picks the mark color from a table built here, so every button
+	 * goes through the same save, animate and confirm steps.
 	 */
 	public void onColorClick(View v) {
 
@@ -512,118 +514,43 @@
 		final int yellow = getResources().getColor(R.color.runbelievingLeaders);
 		final int gray = getResources().getColor(R.color.nmahalathAccording);
 
-		boolean setMark;
 		final int duration = 300;
 		final int delay = 0;
 
-		// Each case stores one resource color as the verse mark. When setMark returns true the row
+		// Pairs each picker button with the color it stores as the verse mark. The ids name the
+		// swatches of the picker layout; each keeps the color it has always written, even where the
+		// id and the color name differ.
+		SparseIntArray palette = new SparseIntArray();
+		palette.put(R.id.skyblue, dimGray);
+		palette.put(R.id.blue, saddle);
+		palette.put(R.id.green, green);
+		palette.put(R.id.marineblue, olive);
+		palette.put(R.id.pink, darkOrange);
+		palette.put(R.id.orange, darkViolet);
+		palette.put(R.id.violet, yellow);
+		palette.put(R.id.yellow, red);
+		palette.put(R.id.brown, gray);
+		palette.put(R.id.gray, blue);
+
+		// The tapped button's color is stored as the verse mark. When setMark returns true the row
 		// fades from white to that color and a confirmation is shown; otherwise it fades from that
-		// color back to white with no message.
-		switch (v.getId())
-		{
-		case R.id.skyblue:
-			setMark = store.setMark(verIdString, dimGray);
+		// color back to white with no message. indexOfKey is used because any int, 0 included, is
+		// a valid color, so no default value could mean "not a swatch".
+		int paletteIndex = palette.indexOfKey(v.getId());
+		if (paletteIndex >= 0) {
+			int color = palette.valueAt(paletteIndex);
+			boolean setMark = store.setMark(verIdString, color);
 
 			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, dimGray, duration, delay);
+				settingsHelper.animateBackground(context, mView, whiteColor, color, duration, delay);
 				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
 			} else {
-				settingsHelper.animateBackground(context, mView, dimGray, whiteColor, duration, delay);
+				settingsHelper.animateBackground(context, mView, color, whiteColor, duration, delay);
 			}
-			break;
-		case R.id.blue:
-			setMark = store.setMark(verIdString, saddle);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, saddle, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, saddle, whiteColor, duration, delay);
-			}
-			break;
-		case R.id.green:
-			setMark = store.setMark(verIdString, green);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, green, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, green, whiteColor, duration, delay);
-			}
-			break;
-		case R.id.marineblue:
-			setMark = store.setMark(verIdString, olive);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, olive, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, olive, whiteColor, duration, delay);
-			}
-			break;
-		case R.id.pink:
-			setMark = store.setMark(verIdString, darkOrange);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, darkOrange, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, darkOrange, whiteColor, duration, delay);
-			}
-			break;
-		case R.id.orange:
-			setMark = store.setMark(verIdString, darkViolet);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, darkViolet, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, darkViolet, whiteColor, duration, delay);
-			}
-			break;
-		case R.id.violet:
-			setMark = store.setMark(verIdString, yellow);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, yellow, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, yellow, whiteColor, duration, delay);
-			}
-			break;
-		case R.id.yellow:
-			setMark = store.setMark(verIdString, red);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, red, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, red, whiteColor, duration, delay);
-			}
-			break;
-		case R.id.brown:
-			setMark = store.setMark(verIdString, gray);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, gray, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, gray, whiteColor, duration, delay);
-			}
-			break;
-		case R.id.gray:
-			setMark = store.setMark(verIdString, blue);
-
-			if (setMark) {
-				settingsHelper.animateBackground(context, mView, whiteColor, blue, duration, delay);
-				settingsHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				settingsHelper.animateBackground(context, mView, blue, whiteColor, duration, delay);
-			}
-			break;
-		}
-
-		// This runs for any id, including one no case matches, in which case no mark is written.
+		}
+
+		// This runs for any id, including one missing from the palette, in which case no mark is
+		// written.
 		v.setSelected(true);
 
 		// Update Favorites
